The toad's model is completely static. Its four feet are baked into one root part, and the rotation-angles method is empty. A walking toad therefore slides along the ground, and a swimming toad drifts in place with nothing moving.

The toad should look alive. On land its back feet should push together while the front feet reach, and the body should lift off the ground in a small hop that scales with walking speed. Under water its back feet should kick steadily. A standing toad must keep exactly today's pose.

Right now Modelcustom_model creates one ModelRenderer, bb_main, with its rotation point at (0, 24, 0). It then hangs nine boxes straight off it: the 8×5×9 body, four 2×2×2 feet at the corners, and four small bumps on top. func_225597_a_ has an empty body, and its javadoc says so: nothing moves with limb swing or head rotation. Every box is a cube of the same renderer, so no box can turn on its own. The renderer can only move the whole model as one block. That is why the toad glides. Animating it needs the feet split out before any angle can be set.

The entity side already does plenty. The movement controller steers and changes speed, LeapAtTargetGoal and PanicGoal make it dart around, and it swims with SwimmerPathNavigator. The model ignores all of that. This is the obvious gap in the file.

I plan to make each foot its own ModelRenderer and attach it to bb_main as a child. Each child's rotation point sits at the centre of the foot's top face. Rotating about X then swings the bottom of the foot forward or back around the point where it meets the body, which is what a leg does.

Child rotation points are relative to the parent. So a foot whose pivot is at (px, -2, pz) inside bb_main, with a box from (-1, 0, -1) of size 2×2×2, covers x from px-1 to px+1, y from -2 to 0 and z from pz-1 to pz+1 in the root's space.

I checked each corner against the current boxes. The front right foot at (-4, -2, -5) needs pivot (-3, -2, -4). The front left at (2, -2, -5) needs (3, -2, -4). The back left at (2, -2, 2) needs (3, -2, 3). The back right at (-4, -2, 2) needs (-3, -2, 3). The texture offsets stay the same (8,14 / 0,14 / 0,4 / 0,0), so at rest the toad looks exactly as it does now. The bumps and body stay on bb_main unchanged.

A small private helper builds each foot. It creates the renderer, sets the pivot, adds the box through addBoxHelper and attaches it to bb_main. This avoids writing the same five lines four times. The feet are kept as final fields, next to bb_main, so the angle method can reach them.

I considered the other route the file seems to invite: keep one part and tilt or bob the whole of bb_main. That can suggest a hop, but the feet never move relative to the body, so it still reads as a sliding block. The unused setRotationAngle helper already expects several parts to be posed one by one, and I will use it to reset the feet.

For the land gait I follow the shape of the usual quadruped swing, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. A toad is not a walker, though, so both back feet get the same angle and both front feet get its negative. That puts front and back in opposite phase, which reads as push and reach.

On top of that, the root pivot is lowered by |sin(limbSwing × 0.6662)| × 2 × limbSwingAmount. The whole toad rises by up to two units at the point in the cycle where the feet pass through zero. Positive X rotation carries a hanging foot's bottom toward +z, which is backward in these models. So the back feet push backward while the front feet reach forward.

Two examples, both with limbSwingAmount 1. At limbSwing 0, swing is cos 0 × 1.4 = 1.4: the back feet sit at 1.4, the front feet at -1.4, and the root pivot stays at 24 because sin 0 is 0. At a limbSwing where limbSwing × 0.6662 is π/2, about 2.358, the cosine is 0, so all feet are upright and the pivot is at 22, the top of the hop. Today both cases give feet at 0 and a pivot of 24. A standing toad has limbSwingAmount 0, so everything multiplies to zero and it keeps the current pose.

Under water the hop looks wrong, and limbSwing is often small while the controller pushes the mob up and down. So when the entity's eyes are in water I use a separate pose, checked with the same func_208600_a(FluidTags.field_206959_a) call the movement controller already makes. The back feet trail at 1.2 radians plus a kick of cos(ageInTicks × 0.3) × 0.4, so they paddle even while the toad hangs still. The front feet fold forward at -0.6. At ageInTicks 0 that gives back feet at 1.6 and front feet at -0.6. The hop lift is skipped in water.

One renderer is registered per entity type, and it creates a single Modelcustom_model. So every toad in view probably shares one model instance, and the angle method runs for each of them before it is drawn. The method must therefore reset everything at the start: the pivot goes back to (0, 24, 0) and every foot to zero. Otherwise a swimming toad's pose or a mid-hop lift could leak into the next toad drawn. The reset also covers a branch changing fewer parts than the other one does.

Several comments become false and need updating. The constructor comment now has to say that the body and bumps sit on the root and that the feet are children, and the pivot comment has to mention the lift. The render comment has to explain that drawing the root also draws its children. The empty-method javadoc needs replacing. The class header, which speaks of a model built from boxes, should mention the animation.

No new imports are needed. MathHelper and FluidTags are already imported, and func_78792_a is the plain ModelRenderer method for attaching a child.

Nothing on the entity or registration side changes. The model class keeps its name, so the renderer still holds a Modelcustom_model, and checks on the renderer's model type keep passing.

A useful test would build the model and call the angle method with a plain entity out of water. It should check that limbSwing 0 and amount 1 give back-foot angles of 1.4 and front-foot angles of -1.4 with the root pivot at 24. It should check that amount 0 leaves everything at rest. It should also check that a call after a moving pose fully returns the parts to rest, which pins down the reset.

@@ -1,7 +1,7 @@
 /*
  * Defines a toad mob for a Forge mod that spawns in swamps. The element builds and registers the
  * entity type and its spawn egg, adds swamp spawn entries during common setup, and on the client
- * binds a renderer with a model built from boxes. The static entity field links these steps, so
+ * binds a renderer with a box model whose feet hop on land and kick in water. The static entity field links these steps, so
  * initElements must run before setup, renderer registration or any spawn packet reads it. The
  * nested mob pairs a swimming movement controller and path navigator with tempt, follow, panic,
  * leap and melee goals. It passes lightning strikes and its per-tick update to separate procedures
@@ -343,6 +343,12 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// The feet are separate children of the root so that each can swing about its own top
+		// face instead of moving only with the whole model.
+		private final ModelRenderer footFrontRight;
+		private final ModelRenderer footFrontLeft;
+		private final ModelRenderer footBackLeft;
+		private final ModelRenderer footBackRight;
 
 		public Modelcustom_model() {
 			// The UV values in the boxes below are pixel offsets into a 64 by 64 texture.
@@ -351,25 +357,27 @@
 
 			bb_main = new ModelRenderer(this);
 			// The pivot sits 24 units down, so boxes with negative y rise up from the ground line.
-			// The body spans y -7 to -2, and the feet span y -2 to 0.
+			// The body spans y -7 to -2, and the feet span y -2 to 0. While hopping, the animation
+			// raises this pivot, which carries every box and foot with it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is the 8×5×9 body. The next four are 2×2×2 feet at the corners, and
-			// the rest are small bumps on the top surface.
+			// The first box is the 8×5×9 body, and the rest are small bumps on the top surface.
 			addBoxHelper(bb_main,0, 0, -4.0F, -7.0F, -5.0F, 8, 5, 9, 0.0F, false);
-			addBoxHelper(bb_main,8, 14, -4.0F, -2.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(bb_main,0, 14, 2.0F, -2.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(bb_main,0, 4, 2.0F, -2.0F, 2.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(bb_main,0, 0, -4.0F, -2.0F, 2.0F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(bb_main,0, 18, -4.0F, -8.0F, -5.0F, 2, 1, 2, 0.0F, false);
 			addBoxHelper(bb_main,14, 16, 2.0F, -8.0F, -5.0F, 2, 1, 2, 0.0F, false);
 			addBoxHelper(bb_main,0, 0, -2.0F, -8.0F, 0.0F, 2, 1, 2, 0.0F, false);
 			addBoxHelper(bb_main,0, 0, 2.0F, -8.0F, -2.0F, 1, 1, 1, 0.0F, false);
+			// The four 2×2×2 feet keep their texture offsets and their resting place at the
+			// corners, but each hangs from a pivot at the centre of its top face so it can swing.
+			footFrontRight = addFoot(8, 14, -3.0F, -4.0F);
+			footFrontLeft = addFoot(0, 14, 3.0F, -4.0F);
+			footBackLeft = addFoot(0, 4, 3.0F, 3.0F);
+			footBackRight = addFoot(0, 0, -3.0F, 3.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing only the root part renders every box, because all the boxes were added to
-			// it.
+			// Drawing only the root part renders every box, because the body and bumps sit on it
+			// and the feet are its children, which it draws after its own boxes.
 			bb_main.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -380,11 +388,51 @@
 		}
 
 		/**
-		 * This method is empty, so no part moves with limb swing or head rotation.
+		 * Creates a foot as a child of the root. The pivot sits at y -2 with the given x and z,
+		 * and the box is placed around it so that at rest it fills the same 2×2×2 space as a box
+		 * added straight to the root at (pivotX - 1, -2, pivotZ - 1).
 		 */
+		private ModelRenderer addFoot(int texU, int texV, float pivotX, float pivotZ) {
+			ModelRenderer foot = new ModelRenderer(this);
+			foot.func_78793_a(pivotX, -2.0F, pivotZ);
+			addBoxHelper(foot, texU, texV, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			bb_main.func_78792_a(foot);
+			return foot;
+		}
+
+		/**
+		 * Poses the feet and the hop height. Head rotation is ignored, because the toad has no
+		 * separate head.
+		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Every pose starts from rest, so nothing from another toad drawn with this shared
+			// model carries over.
+			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(footFrontRight, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(footFrontLeft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(footBackLeft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(footBackRight, 0.0F, 0.0F, 0.0F);
+			if (entityIn.func_208600_a(FluidTags.field_206959_a)) {
+				// Under water the back feet trail behind and kick together with the passing
+				// ticks, and the front feet fold forward. There is no hop.
+				float kick = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.4F;
+				footBackLeft.field_78795_f = 1.2F + kick;
+				footBackRight.field_78795_f = 1.2F + kick;
+				footFrontLeft.field_78795_f = -0.6F;
+				footFrontRight.field_78795_f = -0.6F;
+				return;
+			}
+			// On land the back feet push together and the front feet reach in the opposite phase.
+			// The whole toad lifts by up to 2 units when the feet pass upright. Everything scales
+			// with limbSwingAmount, so a standing toad stays at rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			footBackLeft.field_78795_f = swing;
+			footBackRight.field_78795_f = swing;
+			footFrontLeft.field_78795_f = -swing;
+			footFrontRight.field_78795_f = -swing;
+			float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * 2.0F * limbSwingAmount;
+			bb_main.func_78793_a(0.0F, 24.0F - lift, 0.0F);
 		}
 	}
 	// Adds a box to the renderer, keeping its current mirror setting.
